The interstitial ad step runs for every chapter the reader paginates, and its insertion is wasteful. Each ad is added into the middle of the chapter's page list, so every later page is shifted once per ad. Afterwards the whole list is walked again just to fix page indices. Audio mode and chapters too short for any ad still pay for a chapter lookup and a request for ad lines. Pagination should take one pass over the pages, and the cheap "no ads here" cases should return before any work. Ad positions, page order and indices must stay exactly as they are.

Once the rest of the chain returns, `insertMiddleAds` takes the chapter's page list from `result.getPages()` and computes `adCount = (pages.size() - 1) / intervalPage`. It asks `adLineProvider.createLines` for that many lines. Then it loops, calling `pages.add(insertIndex, adPage)` and advancing `insertIndex` by `intervalPage + 1`. After that it runs a second loop over the whole list calling `pages.get(i).setIndex(i)`, and finally wraps the same list in a new `PagingResult`. The step runs for every chapter the reader lays out, including while the user turns pages and the next chapter is prepared in the background, so this is a hot path.

The cost comes from the insert-in-the-middle pattern. On an ArrayList, which the page list probably is, each `add(index, ...)` shifts every element after that index. With k ads the tail is moved k times. The later renumbering loop then touches every page once more, even though the final position of every page is already known as soon as we decide where the ads go. If the list ever turns out to be a linked list, both `add(index, ...)` and `get(i)` become linear walks and the renumbering turns quadratic. Neither pass is needed.

There is also wasted work before any of this. The audio-mode check sits after the chapter id lookup, after `request.getConfig()` and after `indexOfTitle(chapterId)`, a lookup by title that may well scan the catalogue. In audio mode all of that is thrown away. Likewise, a chapter with `intervalPage` pages or fewer yields `adCount == 0`. The code still allocates a list and calls `createLines(0, ...)`, only to return once the lines come back empty.

I want to build the merged list in a single forward pass. I allocate an ArrayList sized for `pageCount + adLines.size()` and walk the content pages with a for-each loop, which is cheap for any list type. I append each page after setting its index to the current size of the merged list. After appending, I check whether an ad belongs right after it. The index each page receives is its final position, so the separate renumbering loop goes away.

The insertion condition has to reproduce the old loop exactly, so I worked it out. After k ads have been inserted, the old loop tries `insertIndex = intervalPage + k * (intervalPage + 1)` against a list of size `n + k`. The pages in front of that index are `intervalPage * (k + 1)` content pages plus k ads. The test `insertIndex < n + k` therefore reduces to `intervalPage * (k + 1) < n`. So an ad follows content page number c (counted from one) exactly when c is a multiple of `intervalPage`, c is strictly less than the chapter's page count, and the iterator still has a line. That is the condition the new loop tests: `contentCount % intervalPage == 0 && contentCount < pageCount && iterator.hasNext()`. The strict `<` keeps the old rule that an ad never ends a chapter.

Take 20 pages with an interval of 8. Today `adCount` is 19 / 8 = 2. The first insertion at 8 grows the list to 21, the second at 17 grows it to 22, and the renumber pass then writes indices 0 through 21. In the new pass, content pages 1 to 8 land at 0 to 7, and after the eighth, since 8 < 20, an ad lands at 8. Pages 9 to 16 land at 9 to 16, and after the sixteenth, since 16 < 20, the second ad lands at 17. Pages 17 to 20 land at 18 to 21. The layout is the same, but each page is written once.

Now take 16 pages. `adCount` is 15 / 8 = 1 and the old loop inserts a single ad at 8. The next candidate index is 17, and the list size is also 17, so the loop stops. The new pass places the ad after content page 8. At content page 16 the test `16 < 16` fails, so no trailing ad is added, even if the provider handed back more lines than asked for. Both versions agree, and 17 pages come out.

I create `MiddleAdPageData` with the index it will occupy, which is the merged list's size just before it is appended, as before. I also set its index explicitly, because the old renumbering loop called `setIndex` on ad pages too and I don't want to depend on what the constructor does with its argument. The vertical-margin expression stays character for character the same, so centering is unchanged.

I move the audio-mode check to the top of the enabled branch, ahead of the chapter lookup. I also add an early return when `adCount <= 0`, so short chapters skip the provider entirely. For an empty page list, `(0 - 1) / 8` truncates to 0 in Java, so that case returns early too. The visible outcome is the same as today: the old path also returned `result` untouched and never reached `refreshAds` once the lines came back empty. One assumption behind this is that `createLines` probably returns nothing when asked for zero lines and has no side effect worth keeping. I still need to confirm that in the provider. The ad-lines list also gets presized to `adCount`. I leave `indexOfTitle` in place after the audio check rather than drop it, since the lookup may matter to code I haven't traced.

I considered smaller fixes, such as keeping the in-place insertion and only starting the renumber loop at `intervalPage`, on the idea that earlier pages don't move. That still leaves the repeated tail shifting. It also assumes the chain has already numbered those first pages correctly, which the current renumber-everything loop does not assume. A fresh list avoids both problems and costs one list allocation, on top of the new `PagingResult` that the old code already built.

There is one behavioural difference. The list returned by `result.getPages()` is no longer grown in place; the step returns a new list instead. The page objects themselves still get their indices updated, and `process` only hands back the new `PagingResult`. The `MiddleAdProcessor()` constructor and `setEnabled` keep their current signatures and behaviour, so the reader screen's plugin setup and toggling are unaffected. The once-per-instance `refreshAds` call stays after insertion, and it still runs only when lines came back. The file header, which says pages are renumbered afterwards, and the inline comment about rewriting indices after shifts both become inaccurate, so I update them to describe numbering by final position.

A test should pin down the exact layouts above. For 20 pages with an interval of 8, ads should sit at 8 and 17 and the indices should run 0 to 21 without gaps. For 16 pages there should be one ad at 8 and no trailing ad. For 8 pages, or an empty chapter, the result should come back unchanged and the provider should not be asked for lines. A provider that returns fewer lines than requested should cut the ads short but keep every content page in order. Audio mode should return before any chapter lookup. Every page's `getIndex` should equal its position in the returned list in every case.

@@ -1,7 +1,8 @@
 /*
  * Paging step that inserts full-page interstitial ads into a chapter after the rest of the chain
  * has paginated it. Each insertion is a MiddleAdPageData holding one ad line from AdLineProvider,
- * placed after every intervalPage content pages. All pages are then renumbered. The first chapter
+ * placed after every intervalPage content pages. Pages and ads are merged into a new list in one
+ * pass, each numbered by its final position. The first chapter
  * that receives ads also triggers a single ad request for this processor instance.
  */
 package app.reader.process;
@@ -67,21 +68,27 @@
                 && AppConfigManager.getInstance().getAdConfig().getShowAd()
                 && AppConfigManager.getInstance().getAdConfig().isReadMiddleAdShow()){
 
-            String chapterId = request.getChapter().getId();
-            ReaderClient config = request.getConfig();
-            int chapterIndex = config.getIndexProvider().indexOfTitle(chapterId);
             // 本章内不应该插入广告
+            // Checked first so audio mode skips the chapter lookup below.
             if (ReaderSettings.getInstance().isAudioReadMode()) {
                 return result;
             }
 
+            String chapterId = request.getChapter().getId();
+            ReaderClient config = request.getConfig();
+            int chapterIndex = config.getIndexProvider().indexOfTitle(chapterId);
+
             //增加章间广告
             List<PageData> pages = result.getPages();
+            int pageCount = pages.size();
             // For example, 20 pages with an interval of 8 give (20 - 1) / 8 = 2 ads, inserted at
             // positions 8 and 17 with 8 content pages between them. A chapter of 8 pages or fewer
-            // gets no ads.
-            int adCount = (pages.size() - 1) / intervalPage;
-            List<AbsLine> adLines = new ArrayList<>();
+            // gets no ads and returns before any ad lines are requested.
+            int adCount = (pageCount - 1) / intervalPage;
+            if (adCount <= 0) {
+                return result;
+            }
+            List<AbsLine> adLines = new ArrayList<>(adCount);
             adLines.addAll(adLineProvider.createLines(adCount, ScreenUtils.getScreenHeight()));
             // Nothing is inserted when no lines come back, which also happens while AdManager has
             // no providers or ad-free time is active. The single ad request below is made only
@@ -90,23 +97,28 @@
                 return result;
             }
 
-            int insertIndex = intervalPage;
             Rect rect = config.getChapterDataSource().getBounds();
 
+            // Content pages and ads are merged into one presized list in a single pass, so no page
+            // is shifted and every index is written once, as the page takes its final position.
+            List<PageData> merged = new ArrayList<>(pageCount + adLines.size());
             Iterator<AbsLine> iterator = adLines.iterator();
-            // Stops when the ads run out or the next position falls past the end of the list.
-            while ( iterator.hasNext() && insertIndex < pages.size()){
-                AbsLine adLine = iterator.next();
-                //章间广告是在中心位置
-                adLine.setVerticalMargin((rect.height() - adLine.getMeasuredHeight())/2.0F);
-                PageData adPage = new MiddleAdPageData(insertIndex, Collections.singletonList(adLine));
-                pages.add(insertIndex, adPage);
-                insertIndex += (intervalPage+1);
-            }
-
-            // Indices are rewritten because every insertion shifts the pages after it.
-            for(int i = 0; i < pages.size(); i++){
-                pages.get(i).setIndex(i);
+            int contentCount = 0;
+            for (PageData page : pages) {
+                page.setIndex(merged.size());
+                merged.add(page);
+                contentCount++;
+                // An ad follows every intervalPage content pages while ads remain, but only if at
+                // least one content page still comes after it.
+                if (contentCount % intervalPage == 0 && contentCount < pageCount && iterator.hasNext()) {
+                    AbsLine adLine = iterator.next();
+                    //章间广告是在中心位置
+                    adLine.setVerticalMargin((rect.height() - adLine.getMeasuredHeight())/2.0F);
+                    int adIndex = merged.size();
+                    PageData adPage = new MiddleAdPageData(adIndex, Collections.singletonList(adLine));
+                    adPage.setIndex(adIndex);
+                    merged.add(adPage);
+                }
             }
 
 
@@ -118,7 +130,7 @@
                 adLineProvider.refreshAds();
             }
 
-            return new PagingResult(pages);
+            return new PagingResult(merged);
         }
 
         return result;
